Decoding a BMP gives wrong pixels in two cases. Both decoders ignore the header's data offset and read pixels straight after the core header, so a palette stored there is decoded as image data. The 1-bit decoder also fills only whole groups of eight pixels, so a 10-pixel image loses its last two and a 4-pixel image comes back blank. Pixels should be read from where the header places them, and every pixel with data behind it should be decoded. A data offset past the end of the input should be rejected as an invalid header.

Both decoders read the data offset from the file header, store it with setDataOffset, and then do not use it when they fetch the pixels. They call reader.readBytes(header.getFileSize()) from wherever the reader happens to stand. The comment in decodeRgb24 says so plainly: offset 26, right after the core header. That is correct only when nothing lies between the core header and the pixels, and the offset field exists precisely because something may.

The usual something is a palette. Take a 1-bit image 8 pixels wide and 1 high, with two 4-byte palette entries, 00 00 00 00 and FF FF FF 00, followed by one pixel byte 05. The file is 35 bytes long, the size field is 1 and the data offset is 34. Today decodeIndexed reads one byte at offset 26, which is the first palette byte, 00, and all eight pixels come out as palette entry 0. The real pixel byte is never looked at and nothing signals the mistake.

With the offset honoured, the same input skips 8 bytes, reads 05, and pixels 0 and 2 get palette entry 1 while the others get entry 0. The 24-bit path has the same fault. A 1x1 image with size 3 and data offset 30, holding AA BB CC DD in the gap and then 10 20 30, gives 0xFFAABBCC today and should give 0xFF102030.

The second fault is in the unpacking loop of decodeIndexed. Its condition px < dest.length - 7 lets it write only when eight whole pixels remain, because the body always stores eight at once. With ten pixels the bound is 3, so the loop runs for px 0 and stops at 8. With four pixels the bound is -3 and the loop never runs at all, so the result is four zeros whatever the data and palette say.

Take a 10x1 image with data offset 26 and pixel bytes 05 03. Pixels 0 to 7 are right today, but pixels 8 and 9 stay 0, which is transparent black and need not be a palette colour at all. The second byte is present in the input, and the check just before the read even insists on it, since 10 is more than 8 and a size field of 1 is refused. Demanding the byte and then discarding it makes no sense. Under the new loop, bits 0 and 1 of 03 are both set, so both pixels get palette entry 1.

For the loop I prefer to go pixel by pixel instead of keeping the block of eight and adding a tail case behind it. A separate tail would repeat the bit extraction with a different bound, and that is how this kind of gap appears in the first place. Indexing the byte with px / 8 and the bit with px % 8 covers full and partial bytes with one rule. The lowest-first order stays: bit 0 is still the first pixel of its byte. The shift works on a sign-extended byte, but masking with 0x01 afterwards leaves only the wanted bit, so bytes of 0x80 and above are fine.

The loop keeps stopping at the end of src, so an input that ends early still leaves its missing pixels at 0 instead of failing. I can drop the separate comparison with the size field, because src comes from a request for exactly that many bytes and should not be longer. When the pixel count is a multiple of eight and the offset is 26, the same bits lead to the same palette lookups in the same order as before.

For the offset, I put the skipping in one private helper used by both decoders, readPixels. It compares the data offset with the end of the two headers, which is BmpHeader.HEADER_SIZE plus 12, and reads past the difference before it reads the pixels. I could reposition the underlying stream instead, but the reader may hold its own view of the position, and I would have to check that. Reading the bytes in between through the same reader needs no such assumption.

An offset below 26 needs a decision. Such a value points into the headers, so it cannot be right, yet today these inputs decode from offset 26. I leave that alone: the helper skips only when the offset is greater. Comparing before subtracting also matters for strongly negative values, since Integer.MIN_VALUE minus 26 wraps round to a large positive number and would otherwise ask for an enormous skip.

An offset beyond the input is different. There are no pixels to be had there, and returning a fully zero image would look like success. checkDimensions already refuses a size field larger than the input with an ArgumentException, so I add the offset to that same condition with the same message. This is a visible change: such a file decodes from offset 26 today and is refused afterwards. It also keeps the skip no larger than the input. An offset exactly equal to the input length passes, because an image with no pixels can legitimately have one; if the size field is not zero there, the read probably comes back short, as it already does for truncated data.

The file header is read by the same five setter calls in isValidBmp and in each decoder. Now that the offset decides where pixels come from, I want a single place that fills it, so I move those calls into readFileHeader, which leaves the reader at the start of the core header. The order and width of the reads are the same, so isValidBmp sees the same values. I keep the core header reads where they are, because the validity check needs the header size and planes while the decoders need the width and height, and one combined result would require a new type for little gain.

Nothing public changes shape. BmpHeader calls writeShort and writeInt to write its fields, and neither helper is involved here. The methods keep their names and parameters, and the bytes that get written are not touched, so this concerns reading only. Callers of the decoders notice three things: correct pixels when the offset is above 26, filled trailing pixels in 1-bit images, and the exception for an offset past the end. I do not attempt row padding, since the present size checks count pixels back to back and changing that would alter results for images that decode properly now.

One consequence of the tail deserves a thought. A small 1-bit image of fewer than eight pixels never touches the palette today, whereas it will from now on. A palette with a single entry could then matter if a set bit asks for entry 1, but the same already holds for any larger image, so this is consistent behaviour and not a new requirement.

Tests should pin the three worked examples: the 8x1 image behind a two-entry palette, the 1x1 24-bit image with a four-byte gap, and the 10x1 image whose last two pixels come from the second byte. I would add a 4x1 image to cover the case where no pixel is decoded today, a 16x1 image with offset 26 to hold the existing unpacking still, and a byte of 0x80 to guard the sign extension. For the offset itself, an input with offset 0 should still decode from 26, and one with an offset a single byte past the input length should throw ArgumentException from both decoders.

@@ -146,12 +146,7 @@
 		try {
 			BinaryStreamReader reader = new BinaryStreamReader(ms);
 			try {
-				BmpHeader header = new BmpHeader();
-				header.setSignature(reader.readInt16());
-				header.setFileSize(reader.readInt32());
-				header.setReserved1(reader.readInt16());
-				header.setReserved2(reader.readInt16());
-				header.setDataOffset(reader.readInt32());
+				BmpHeader header = readFileHeader(reader);
 				int dipHeaderSize = reader.readInt32();
 				// Width and height are read only to advance the reader, as is the bit count after
 				// planes; none of them is checked.
@@ -176,28 +171,23 @@
 		try {
 			BinaryStreamReader reader = new BinaryStreamReader(ms);
 			try {
-				BmpHeader header = new BmpHeader();
-				header.setSignature(reader.readInt16());
-				header.setFileSize(reader.readInt32());
-				header.setReserved1(reader.readInt16());
-				header.setReserved2(reader.readInt16());
-				header.setDataOffset(reader.readInt32());
+				BmpHeader header = readFileHeader(reader);
 				reader.readInt32();
 				short w = reader.readInt16();
 				short h = reader.readInt16();
 				reader.readInt16();
 				reader.readInt16();
-				// Rejects negative dimensions or a size field outside the input before any sizing
-				// arithmetic.
+				// Rejects negative dimensions, a size field outside the input or a data offset past
+				// its end before any sizing arithmetic.
 				checkDimensions(data, header, w, h);
 				// The product is taken in long so a large w*h cannot wrap; a 4x3 image needs 36
 				// bytes, and a smaller size field throws.
 				if ((long) w * h * 3 > header.getFileSize()) {
 					throw new ArgumentException("Invalid BMP header.", "data");
 				}
-				// Reads the size field's count of bytes from where the reader stands, offset 26,
-				// right after the core header.
-				byte[] src = reader.readBytes(header.getFileSize());
+				// Reads the size field's count of bytes from the header's data offset, past any
+				// palette that follows the core header.
+				byte[] src = readPixels(reader, header);
 				int[] dest = new int[w * h];
 				int idx = 0;
 				int result = 0;
@@ -232,12 +222,7 @@
 		try {
 			BinaryStreamReader reader = new BinaryStreamReader(ms);
 			try {
-				BmpHeader header = new BmpHeader();
-				header.setSignature(reader.readInt16());
-				header.setFileSize(reader.readInt32());
-				header.setReserved1(reader.readInt16());
-				header.setReserved2(reader.readInt16());
-				header.setDataOffset(reader.readInt32());
+				BmpHeader header = readFileHeader(reader);
 				reader.readInt32();
 				short w = reader.readInt16();
 				short h = reader.readInt16();
@@ -249,34 +234,14 @@
 				if ((long) w * h > (long) header.getFileSize() * 8) {
 					throw new ArgumentException("Invalid BMP header.", "data");
 				}
-				byte[] src = reader.readBytes(header.getFileSize());
+				byte[] src = readPixels(reader, header);
 				int[] dest = new int[w * h];
-				int px = 0;
-				int byteIdx = 0;
-				// The px < dest.length - 7 bound writes only whole groups of eight: with 10 pixels
-				// the first byte fills 0–7 and the loop stops, leaving pixels 8 and 9 as 0.
-				while (byteIdx < header.getFileSize() && byteIdx < src.length && px < dest.length - 7) {
-					int b = src[byteIdx];
-					// Bits are unpacked lowest first, so bit 0 of a byte becomes the first of its
-					// eight pixels; each 0 or 1 is used as a palette index.
-					int b0 = 0x01 & (0xFF & b);
-					int b1 = (0x02 & (0xFF & b)) >> 1;
-					int b2 = (0x04 & (0xFF & b)) >> 2;
-					int b3 = (0x08 & (0xFF & b)) >> 3;
-					int b4 = (0x10 & (0xFF & b)) >> 4;
-					int b5 = (0x20 & (0xFF & b)) >> 5;
-					int b6 = (0x40 & (0xFF & b)) >> 6;
-					int b7 = (0x80 & (0xFF & b)) >> 7;
-					dest[px] = palette.getArgb(b0);
-					dest[px + 1] = palette.getArgb(b1);
-					dest[px + 2] = palette.getArgb(b2);
-					dest[px + 3] = palette.getArgb(b3);
-					dest[px + 4] = palette.getArgb(b4);
-					dest[px + 5] = palette.getArgb(b5);
-					dest[px + 6] = palette.getArgb(b6);
-					dest[px + 7] = palette.getArgb(b7);
-					px += 8;
-					byteIdx++;
+				// Bits are unpacked lowest first, so bit 0 of a byte becomes the first of its eight
+				// pixels; each 0 or 1 is used as a palette index. The last byte may be used only in
+				// part: with 10 pixels, bits 0 and 1 of the second byte fill pixels 8 and 9.
+				for (int px = 0; px < dest.length && px / 8 < src.length; px++) {
+					int bit = (src[px / 8] >> (px % 8)) & 0x01;
+					dest[px] = palette.getArgb(bit);
 				}
 				width[0] = w;
 				height[0] = h;
@@ -289,13 +254,38 @@
 		}
 	}
 
+	/** Reads the 14-byte file header, leaving the reader at the start of the core header. */
+	private static BmpHeader readFileHeader(BinaryStreamReader reader) {
+		BmpHeader header = new BmpHeader();
+		header.setSignature(reader.readInt16());
+		header.setFileSize(reader.readInt32());
+		header.setReserved1(reader.readInt16());
+		header.setReserved2(reader.readInt16());
+		header.setDataOffset(reader.readInt32());
+		return header;
+	}
+
+	/**
+	 * Reads the pixel bytes from the header's data offset. The reader must stand right after the
+	 * 12-byte core header; an offset that points before that place is ignored.
+	 */
+	private static byte[] readPixels(BinaryStreamReader reader, BmpHeader header) {
+		int headersEnd = BmpHeader.HEADER_SIZE + 12;
+		if (header.getDataOffset() > headersEnd) {
+			// Example: a 64-byte palette gives offset 90, so 90 - 26 = 64 bytes are skipped.
+			reader.readBytes(header.getDataOffset() - headersEnd);
+		}
+		return reader.readBytes(header.getFileSize());
+	}
+
 	/**
 	 * Shared by both decoders: a width or height read as a negative short (32768 or more), a
-	 * negative size field, or one larger than the whole input throws ArgumentException before any
-	 * pixel array exists.
+	 * negative size field, or a size field or data offset larger than the whole input throws
+	 * ArgumentException before any pixel array exists.
 	 */
 	private static void checkDimensions(byte[] data, BmpHeader header, short w, short h) {
-		if (w < 0 || h < 0 || header.getFileSize() < 0 || header.getFileSize() > data.length) {
+		if (w < 0 || h < 0 || header.getFileSize() < 0 || header.getFileSize() > data.length
+				|| header.getDataOffset() > data.length) {
 			throw new ArgumentException("Invalid BMP header.", "data");
 		}
 	}
